The adapter for the bottom sheet spreads one row's behaviour over too many places. The grid-or-list choice depends only on the mode given at construction, yet it is made again for every holder, inside a nested conditional that also picks the header layout. Filling a row then works on the holder's views from outside, although the holder owns them. Settle the item layout once, and let a row's text, colour and tap handling live with the row. This is a tidy-up only: layouts, titles, colours, taps and the constructor must stay exactly as they are.

The adapter takes a list of items, a `mode` and a listener, and stores all three as they come. The `mode` field is then used for one thing: when a holder is created, `onCreateViewHolder` looks at `viewType` and, if it is not `TYPE_HEADER`, asks whether `mode` equals 1 to pick between the grid cell and the list row. The two questions are chained into a single conditional expression with three outcomes, and it takes a two-line comment to untangle them.

The questions have different lifetimes. Whether a row is a header varies from row to row, so it belongs in `onCreateViewHolder`. Whether items look like grid cells or list rows is fixed when the adapter is built, because `mode` is final. Keeping the raw number around means the reader has to work out what 1 stands for at the point of inflation, far from where the value arrives.

Binding has a related awkwardness. `onBindViewHolder` fetches the item and then does everything through the holder: `holder.textView.setText`, `holder.textView.setTextColor`, `holder.itemView.setOnClickListener`. Nothing in that body except the lookup by position and the listener belongs to the adapter. Meanwhile the holder finds its own text view and carries a comment saying that binding sets text on it without a null check, so the rule is written in one class and the code relying on it sits in another.

I resolve the layout in the constructor and keep it in a field called `itemLayout`, in place of `mode`. `onCreateViewHolder` is then a plain two-way choice between the header layout and `itemLayout`. For binding, I give `ViewHolder` a `bind` method that takes the item and the listener, and `onBindViewHolder` becomes a single call. The constructor keeps its three parameters in the same order, which matters because `BottomSheetBuilder` passes `params.items`, `params.mode` and the dialog to it.

I considered going further and returning the layout resource itself as the view type, which would do away with the header check at inflation. That changes the numbers that `getItemViewType` hands out, and it is a public method, so I would have to check everything that might read them for a gain of one conditional. I also considered one click listener per holder that remembers the current item. That saves an object per bind but puts mutable state in the holder, and it raises the question of what a tap means after the holder is rebound to something without a menu item. The anonymous listener that captures its item has no such question, so I keep it. `ViewHolder` is a static nested class, so I pass the adapter's listener into `bind` and do not make the class an inner one.

Take an adapter built with `mode` 1 and a row whose view type is not `TYPE_HEADER`. Today the first test fails, the second finds `mode == 1`, and `bottomsheetbuilder_grid_adapter` is inflated. With the new lines the constructor has already put that same layout in `itemLayout`, and `onCreateViewHolder` uses it directly. With `mode` 0, or an unexpected value such as 7, both forms end at `bottomsheetbuilder_list_adapter`. A header gets `bottomsheetbuilder_list_header` whatever the mode, before and after.

For binding, take an item titled "Share" with `textColor` 0 and a menu item. Both forms set the text to "Share", leave the colour alone and attach a listener that passes that item's `menuItem` to `onBottomSheetItemClick`. For an item whose `menuItem` is null, both set the title, apply the colour if it is not 0, and never touch the click listener. I keep that as a skipped call and do not pass null to `setOnClickListener`, since on Android even that call makes a view clickable, and a header would start to react to touches. A reused holder also keeps a colour set earlier when the next item has `textColor` 0; that is today's behaviour and I leave it alone here.

Three comments have to follow the code. The overview at the top says that `onCreateViewHolder` picks the layout from the type and the mode and that `onBindViewHolder` fills the text view, and neither would be accurate any more. The explanation of what mode 1 means moves to the constructor, where the decision is now made, and the remark about headers having no menu item moves with the condition it explains.

A test should pin the three layout outcomes: header, item with mode 1, and item with any other mode. It should also bind an item with a menu item, tap the row and check that the listener receives exactly that menu item, then bind a header and check that its view has no click listener. A colour other than 0 should reach the text view. All of these hold under the present lines too, so the same test can run before and after to show that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Backs the bottom sheet's RecyclerView with a list in which headers and menu rows share one
- * sequence. getItemViewType splits them by class, onCreateViewHolder chooses the header, grid or
- * list layout from that type and the mode, and onBindViewHolder fills the single text view and
- * sends a tap to the listener.
+ * sequence. The constructor settles from the mode whether items use the grid or the list layout,
+ * getItemViewType splits headers from items by class, and onCreateViewHolder inflates the layout
+ * for that type. The ViewHolder fills its single text view and sends a tap to the listener.
  */
 package com.github.rubensousa.bottomsheet.adapter;
 
@@ -27,12 +27,15 @@
     private static final int TYPE_HEADER = 1;
 
     private final List<BottomSheetItem> items;
-    private final int mode;
+    /** Layout of every row that is not a header, fixed by the mode given at construction. */
+    private final int itemLayout;
     private final BottomSheetItemClickListener listener;
 
     public BottomSheetAdapter(List<BottomSheetItem> items, int mode, BottomSheetItemClickListener listener) {
         this.items = items;
-        this.mode = mode;
+        // Mode 1 gives the grid cell and any other value gives the list row.
+        this.itemLayout = mode == 1 ? R.layout.bottomsheetbuilder_grid_adapter
+                : R.layout.bottomsheetbuilder_list_adapter;
         this.listener = listener;
     }
 
@@ -43,30 +46,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers keep one layout in either mode; for items, mode 1 gives the grid cell and any
-        // other value gives the list row.
-        int layout = viewType == TYPE_HEADER ? R.layout.bottomsheetbuilder_list_header
-                : mode == 1 ? R.layout.bottomsheetbuilder_grid_adapter : R.layout.bottomsheetbuilder_list_adapter;
+        // Headers keep one layout in either mode.
+        int layout = viewType == TYPE_HEADER ? R.layout.bottomsheetbuilder_list_header : itemLayout;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BottomSheetItem item = items.get(position);
-        holder.textView.setText(item.getTitle());
-        if (item.textColor != 0) {
-            holder.textView.setTextColor(item.textColor);
-        }
-        // Headers carry no menu item, so they get no click listener and the listener only ever
-        // receives real menu items.
-        if (item.menuItem != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBottomSheetItemClick(item.menuItem);
-                }
-            });
-        }
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -84,5 +71,26 @@
             // text on it without a null check.
             textView = itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows the item's title and text color, and sends taps on the row to the listener if the
+         * item has a menu item
+         */
+        void bind(final BottomSheetItem item, final BottomSheetItemClickListener listener) {
+            textView.setText(item.getTitle());
+            if (item.textColor != 0) {
+                textView.setTextColor(item.textColor);
+            }
+            // Headers carry no menu item, so they get no click listener and the listener only ever
+            // receives real menu items.
+            if (item.menuItem != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBottomSheetItemClick(item.menuItem);
+                    }
+                });
+            }
+        }
     }
 }
